Processing a clearing callback takes two separate bus calls today. The caller must run the first step to turn the callback into feedback records, keep the result, and pass it to the second step. Callers need a single bus entry that does both steps and returns the records. It should skip the send step when the first step produces nothing, so each caller stops hand-wiring this sequence.

The service contract splits callback handling into two bus methods. saveClearOrderNext takes a SupperRuestDomain and returns a List of PeClearResp. sendClearOrderNext takes that list, returns nothing and declares no checked exception. Nothing in the interface joins them, so every caller that reacts to a callback has to chain the two calls itself. The header comment says so directly: callback handling is split in two. That leaves room for one caller to forget the second call, or to pass an empty or null list to the send step.

I want one extra entry on the contract that runs both halves. The natural place is a default method on the interface, registered with its own @ApiMethod code under the existing pe.clearOrder prefix. A default method needs nothing new from PeClearOrderServiceImpl, which already implements both halves and inherits the new method as it is. Adding an abstract method would force a change to that class. Merging the send into saveClearOrderNext would change what its existing bus code does for today's callers, so I rule that out. The interface is probably compiled at Java 8 or later, though its generics and collection types do not show that, since both date from Java 5. Whether the bus picks up a default method for registration depends on how it scans the service. It most likely reflects over the interface's annotated methods, but I still have to check that.

Now the behaviour. The new method calls saveClearOrderNext with the given domain. If the result is null or empty, it returns that result as is and does not call sendClearOrderNext, because there is nothing to send. Otherwise it hands the list to sendClearOrderNext and returns the same list, so the caller can still see which records were produced. Exceptions thrown by either half pass through unchanged. If saveClearOrderNext fails, the send step is not reached, the same as when a caller chains the two calls by hand. The paramStr is "ruestDomain", which matches the parameter name, and the display name reuses 回调 like its siblings.

Two examples. Take a domain for which saveClearOrderNext yields two PeClearResp records. Today the caller gets those two back and must call sendClearOrderNext itself. With the new entry, sendClearOrderNext receives the two-element list and the caller gets the same two records back. If saveClearOrderNext yields an empty list, today the behaviour depends on whether the caller remembers to check. With the new entry, sendClearOrderNext is never called and an empty list comes back. A null result comes back as null.

The header comment describes the two-part split, so I extend it to mention the combined entry and its skip rule. Otherwise it would understate the contract. A test should mock the two halves. It should confirm that a non-empty result is forwarded to sendClearOrderNext exactly once and returned as the same instance. It should also confirm that empty and null results never reach sendClearOrderNext.

@@ -3,8 +3,9 @@
  * records (PeClearCtrl) and feedback records (PeClearResp). Each kind has save, state update,
  * update, get by id, delete, and a paged query driven by a parameter map. Each state update takes
  * both a new and an old dataState. Callback handling is split in two: saveClearOrderNext turns a
- * SupperRuestDomain into a list of PeClearResp, and sendClearOrderNext accepts that list. Several
- * further entries are described as scheduler-executed.
+ * SupperRuestDomain into a list of PeClearResp, and sendClearOrderNext accepts that list. A third
+ * entry, saveSendClearOrderNext, runs both halves in one call and skips the send step when no
+ * records come back. Several further entries are described as scheduler-executed.
  */
 package com.talvibex.laser.service.payengine.service;
 
@@ -129,6 +130,22 @@
     void sendClearOrderNext(List<PeClearResp> clearResp);
 
     /**
+     * Runs both halves of callback handling in one call: the SupperRuestDomain is turned into
+     * PeClearResp records by saveClearOrderNext, and those records are handed to
+     * sendClearOrderNext when there are any. A null or empty result skips the send step and is
+     * returned as it is; otherwise the same list that was sent is returned.
+     */
+    @ApiMethod(code = "pe.clearOrder.saveSendClearOrderNext", name = "回调", paramStr = "ruestDomain", description = "回调处理并发送")
+    default List<PeClearResp> saveSendClearOrderNext(SupperRuestDomain ruestDomain) {
+        List<PeClearResp> clearRespList = saveClearOrderNext(ruestDomain);
+        if (null == clearRespList || clearRespList.isEmpty()) {
+            return clearRespList;
+        }
+        sendClearOrderNext(clearRespList);
+        return clearRespList;
+    }
+
+    /**
      * Handles a single feedback record, whereas sendClearOrderNext takes a list.
      */
     @ApiMethod(code = "pe.clearOrder.saveClearOrderCall", name = "回调", paramStr = "peClearResp", description = "")
